When a condition of the conditional crossbow attack goal throws, all the server owner gets is a bare stack trace, repeated at every check, with no hint of which mob, config line or condition caused it. A goal that simply never starts says nothing at all. Failures should go through normal server logging and name the mob, config line and failing check, with the full trace once and only occasional reminders after that. With detailed logging on, it should also be clear which check held the goal back. When the goal runs must not change.

The condition check in this goal has two ways of affecting the mob, and both are hard to follow from outside. A condition can answer false, in which case the method returns false and nothing is recorded. Or something can throw, in which case the catch block calls printStackTrace and returns true. The first leaves an admin guessing why a mob never raises its crossbow, and the second produces output that is loud but says little about where to look.

The loudness comes from where the check is called. Both a() and b() run it whenever the parent's result is true, and b() is the continue test, so it probably runs many times a second while a mob is fighting. Because an exception counts as a pass, the goal keeps going, and the same broken condition is evaluated again at the next test. Nothing remembers that the trace has already been printed.

The lack of detail has a different cause. At the catch block, the loop variables are out of scope, so the code can no longer tell whether the target lookup, a target condition or a mob condition was running. The trace may show a condition class, but not which entry of the config line it came from, nor which mob was involved. I therefore need to keep track of the current step outside the try block and hold on to the line the constructor receives.

For the step I keep three locals: a kind, a position and the current condition. They start as the target lookup at position 0 and move along with the loops, with the position reset when the mob conditions begin. Positions are counted from 1 within each list, which matches how someone reads a list of conditions in a config. The condition's class name goes beside the position, since that is the one thing I can always get from it without assuming how a condition describes itself.

I considered wrapping each evaluate call in its own try block, which would make the failing condition obvious. That changes behaviour, though: today one exception ends the whole check as a pass, and later conditions are not consulted. With a catch per condition I would have to decide whether to continue, and a later false could then stop a goal that runs today. Keeping the single catch around everything preserves the outcome exactly.

For output I use java.util.logging from the standard library, with a logger named after the goal class. It gives me levels, so failures can be warnings while ordinary refusals stay at FINE, where a default setup probably hides them. The visible consequence is that the trace no longer goes straight to the error stream but through whatever the server does with its loggers. That is what an admin expects, and it means the messages can be filtered by name.

Repetition needs a rule that survives alternating results. If I only remembered the last failure and cleared it on success, a condition that throws on every other check would print a full trace every time. So each goal keeps a count per combination of check and exception type, which is never reset while the goal object lives. The first occurrence logs a warning with the trace, and every thousandth occurrence logs one line with the total and the latest exception. The map stays small, because its keys are bounded by the number of checks and the kinds of exception they throw.

Take a goal whose second mob condition throws a NullPointerException every time, with every earlier check passing. Under the present code, 1000 checks print 1000 traces and return true 1000 times. Under the new code the first check logs one warning naming mob condition 2, its class, the mob and the config line, with the trace attached. Checks 2 to 999 log no warning, and check 1000 logs a single line giving the count. All 1000 still return true.

Refusals are treated differently, because a false answer is normal operation rather than a fault. Take a mob with conditions configured whose target is null at the start test. Today the method returns false silently. With FINE enabled it still returns false, but the log says the goal did not start and was held back by the target lookup. If the next start test gives the same answer, nothing more is written. If a target then appears and the first target condition answers false, that is a new reason and gets its own line.

To tell starting from continuing, a() and b() each hand a short word to the check. This matters to a reader of the log, because a goal that never begins and one that is cut short look alike in the game but have different causes. The remembered refusal is cleared whenever the check passes, including a pass caused by an exception, so a later refusal for the same reason is reported again. The parent's result is still tested first in both methods, so a refusal by the parent itself is not reported here.

Cost deserves some care, since this code sits on a hot path. The refusal report tests the level before it builds any text, so with FINE off a refusal costs one extra call and a level test. The passing path adds only a few local assignments and clearing one field. Text is built on every failure, because the key needs it, but that is far cheaper than printing a trace each time.

Some edges are worth spelling out. A null entry in a list throws at the evaluate call today and counts as a pass; that stays so, and the description must cope with the null instead of throwing a second time from inside the catch block. Two different faults with the same exception type in the same condition share one count, so only the first trace is kept in full, although the periodic line shows the latest exception. Counts belong to one goal object, so a hundred mobs with the same broken line give a hundred first warnings. I accept that, since each names its own mob.

A test should attach a handler to the logger and use stub conditions. It should pin down that a throwing condition still lets the goal run, that the first failure carries the throwable and the right position, that the second logs no warning, and that the thousandth logs one without a trace. For refusals it should check that the return value is the same with FINE on and off, and that an unchanged reason appears only once. A case with two target conditions followed by a failing first mob condition would guard the position reset, because forgetting it would report 3 instead of 1.

@@ -13,7 +13,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v1_20_R1.ai.PathfinderHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.EntityLiving;
 import net.minecraft.world.entity.ai.goal.PathfinderGoal;
@@ -34,6 +38,14 @@
     // these fields live from the enclosing instance.
     protected List<SkillCondition> targetConditions = null, mobConditions = null;
 
+    private static final Logger LOGGER = Logger.getLogger(CrossbowAttackConditionalGoal.class.getName());
+
+    // A check that keeps throwing is mentioned again only once per this many failures.
+    private static final int FAILURE_REMINDER_INTERVAL = 1000;
+
+    // Kept so that log messages can point back to the configuration.
+    private final String configLine;
+
     public CrossbowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
 
@@ -49,6 +61,7 @@
             mobConditions = this.getPlugin().getSkillManager().getConditions(
                     mobConditionString);
         }
+        this.configLine = line;
     }
 
     @Override
@@ -67,6 +80,16 @@
          */
         private final T mob;
 
+        /**
+         * How often each check has thrown, keyed by the check and the exception type.
+         */
+        private final Map<String, Integer> failureCounts = new HashMap<>();
+
+        /**
+         * The refusal last written to the log, or null once the conditions have passed again.
+         */
+        private String lastRefusal = null;
+
         public ConditionalRangedCrossbowAttackGoal(T mob, double speedModifier, float attackRadius) {
             super(mob, speedModifier, attackRadius);
             this.mob = mob;
@@ -77,14 +100,14 @@
         public boolean a() {
             // Short-circuit evaluation skips the conditions whenever the parent goal already
             // refuses to start.
-            return super.a() && this.evaluateConditions();
+            return super.a() && this.evaluateConditions("start");
         }
 
         @Override
         public boolean b() {
             // Checked again on every continue test, so the goal ends as soon as one condition
             // fails.
-            return super.b() && this.evaluateConditions();
+            return super.b() && this.evaluateConditions("continue");
         }
 
         @Override
@@ -104,32 +127,83 @@
          * The result is false if there is no target while lists exist. Target conditions run
          * before mob conditions, and the first false value ends the check.
          */
-        private boolean evaluateConditions() {
+        private boolean evaluateConditions(String phase) {
             if (targetConditions == null && mobConditions == null)
                 return true;
+            // The step under way, so that a refusal or an exception can be traced to it.
+            String kind = "target lookup";
+            int position = 0;
+            SkillCondition current = null;
             try {
                 AbstractEntity target = entity.getTarget();
-                if (target == null)
+                if (target == null) {
+                    this.reportRefusal(phase, kind, position, current);
                     return false;
+                }
 
                 if (targetConditions != null) {
-                    for (SkillCondition cond : targetConditions)
-                        if (!cond.evaluateToEntity(entity, target))
+                    kind = "target condition";
+                    for (SkillCondition cond : targetConditions) {
+                        position++;
+                        current = cond;
+                        if (!cond.evaluateToEntity(entity, target)) {
+                            this.reportRefusal(phase, kind, position, current);
                             return false;
+                        }
+                    }
                 }
                 if (mobConditions != null) {
-                    for (SkillCondition cond : mobConditions)
-                        if (!cond.evaluateEntity(entity))
+                    kind = "mob condition";
+                    position = 0;
+                    for (SkillCondition cond : mobConditions) {
+                        position++;
+                        current = cond;
+                        if (!cond.evaluateEntity(entity)) {
+                            this.reportRefusal(phase, kind, position, current);
                             return false;
+                        }
+                    }
                 }
             } catch (Exception | Error ex) {
-                // An exception or error is printed and treated as a pass, so the goal carries on.
-                ex.printStackTrace();
-                return true;
+                // An exception or error is logged and treated as a pass, so the goal carries on.
+                this.reportFailure(phase, this.describeCheck(kind, position, current), ex);
             }
+            lastRefusal = null;
             return true;
         }
 
+        private void reportRefusal(String phase, String kind, int position, SkillCondition cond) {
+            if (!LOGGER.isLoggable(Level.FINE))
+                return;
+            String refusal = "did not " + phase + ", held back by " + this.describeCheck(kind, position, cond);
+            // The same reason usually holds for many checks in a row, so only a new one is logged.
+            if (refusal.equals(lastRefusal))
+                return;
+            lastRefusal = refusal;
+            LOGGER.fine(this.describeGoal() + " " + refusal);
+        }
+
+        private void reportFailure(String phase, String check, Throwable ex) {
+            int count = failureCounts.merge(check + " " + ex.getClass().getName(), 1, Integer::sum);
+            if (count == 1) {
+                LOGGER.log(Level.WARNING, this.describeGoal() + " could not evaluate " + check
+                        + " in its " + phase + " check and treats the conditions as passed", ex);
+            } else if (count % FAILURE_REMINDER_INTERVAL == 0) {
+                LOGGER.warning(this.describeGoal() + " has failed " + count + " times to evaluate "
+                        + check + ", last with " + ex);
+            }
+        }
+
+        private String describeGoal() {
+            return "Crossbow goal '" + configLine + "' of " + mob;
+        }
+
+        private String describeCheck(String kind, int position, SkillCondition cond) {
+            if (position == 0)
+                return kind;
+            return kind + " " + position + " (" + (cond == null ? "null" : cond.getClass().getName()) + ")";
+        }
+
     }
 
 }
